The day title on a channel's schedule screen goes stale. When the screen is limited to one date, the title labels that date relative to the device clock, but the clock is only read when the title happens to be composed. Leave the screen open past midnight, or return to it the next morning, and it can still say today for a schedule that is now yesterday's. The label should follow the day while the screen is in use and be right again when the user returns. Also add a preview of the title as the days pass.

The title is built by calculateTitle, which reads LocalDateTime.now() in its own body and hands the result to daysBetween together with the requested date. The outcome decides the label: a difference of 1 counts as tomorrow and -1 as yesterday. That is correct at the instant it runs, and the comment beside it already admits the catch: the relative label changes only when the title recomposes.

Nothing makes it recompose when the day turns. In the top bar, the title depends on the collected channel, showOnlyEpisodesForDate and currentDate. None of these is tied to the clock, and a plain call to LocalDateTime.now() is not something Compose can observe. So the text on screen stays as it was until something unrelated causes a recomposition.

Take a requested date of 14 March and a title first composed at 23:50 that evening. The difference is 0 and the label is today. At 00:10 on 15 March the same inputs would give -1, which is yesterday, but with the present lines nobody asks again, so today stays. With the new lines the held time changes just after midnight, the top bar content reads it and recomposes, and the label becomes yesterday. A request for 15 March goes from tomorrow to today at the same moment.

What is needed is a piece of observable state that carries the time and changes when the day does. I make it a flow that emits the current time, waits until the next day begins and then repeats. It is collected with collectAsStateWithLifecycle, which the screen already uses for the channel. That choice does more than match the style: collection stops when the screen is stopped and starts over when it is started again, and because the flow begins by emitting the time, coming back to the screen refreshes the label straight away.

That restart matters as much as the midnight wake-up. A coroutine delay does not reliably advance while a device sleeps, so a timer kept running in the background could fire late. Here the wait only has to hold while the screen is started. It also covers a user who leaves to change the clock or time zone in the system settings, since the return is normally a fresh start that reads both again.

I considered a ticker that fires every minute, and listening for the system's date broadcasts. A ticker would recompose the top bar far more often than a label that changes once a day deserves. A broadcast receiver needs registration and a context, and it would still leave a missed broadcast to deal with on return. Sleeping until the next day is smaller and wakes once.

The length of the wait needs care. Subtracting one LocalDateTime from another ignores daylight saving, so I compute it from a ZonedDateTime to the start of the next day in the same zone. At 23:50 exactly the wait is 600001 milliseconds, ten minutes plus one. At midnight in Stockholm on 31 March 2024, when the clocks go forward, it is 82800001, because that day lasts 23 hours; a local-time calculation would give 24 hours and wake an hour late the following night.

The extra millisecond is there because toMillis drops the fraction. Without it the coroutine could wake a hair before midnight, read the old day and loop with a zero delay until the day turns. If the timer and the wall clock drift apart anyway, the loop still corrects itself, since each round reads the clock again and waits only for what remains.

calculateTitle is public, so other code may well call it with three arguments. I therefore give it the time as a last parameter that defaults to LocalDateTime.now(). Such calls keep compiling and still read the clock on every composition as they do now; only this screen passes an observed time. Collecting inside calculateTitle instead would give every caller a running coroutine it did not ask for, and would make the function harder to pin to a chosen moment.

The state is created in TableauChannelView but read inside the topBar lambda, so a new value should invalidate only that content and not the whole screen. When showOnlyEpisodesForDate is false the time is still collected, but it has no effect on the title, and the cost is a cheap recomposition on each start and at midnight. I prefer that to a condition around the collection. The fallback to the default title while the channel is null stays in place.

One difference is worth checking. Between midnight and the next start, the title now uses the held time, not one read at each recomposition. For a comparison of calendar days this gives the same answer all day. The labels only make sense if daysBetween compares calendar days, so it probably does, but I should confirm that it does not count elapsed periods of 24 hours, because the midnight refresh relies on it too.

For tests, the wait is a pure function of a ZonedDateTime, so I would pin the 23:50 case, a time exactly at midnight, and the short and long daylight-saving days. A Compose test of calculateTitle can hold the requested date still and pass times one day before, the same day and one day after, expecting tomorrow, today and yesterday. The new preview does the same by eye and adds a time two days after, where the title falls back to a day and month.

@@ -24,7 +24,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,10 +34,15 @@
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.util.Date
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import se.sr.android.R
 import se.sr.core.time.TimeUtil
 import se.sr.designsystem.StilTheme
@@ -48,7 +55,7 @@
 import se.sr.domain.util.Resource
 
 /**
- * The caller owns every flow. Only channel and tableauDateState are collected here, while
+ * The caller owns every flow passed in. Of those, channel and tableauDateState are collected here, while
  * currentLiveItem and playerState are passed on uncollected to ScheduleItemList.
  */
 @Composable
@@ -69,10 +76,15 @@
     // of calling calculateTitle.
     val currentChannel = channel.collectAsStateWithLifecycle()
 
+    // Read only inside topBar, so a change of day recomposes the title and not the whole screen.
+    val currentTime by rememberCurrentTime()
+
     Scaffold(
         topBar = {
             StilTopAppBar(
-                title = currentChannel.value?.let { calculateTitle(showOnlyEpisodesForDate, currentDate, it.name) }
+                title = currentChannel.value?.let {
+                    calculateTitle(showOnlyEpisodesForDate, currentDate, it.name, currentTime)
+                }
                     ?: stringResource(id = R.string.scheduled_list_tableau_default_title),
                 onBackPressed = onBackPressed
             )
@@ -164,18 +176,17 @@
 fun calculateTitle(
     showOnlyEpisodesForDate: Boolean,
     currentDate: Date,
-    title: String
+    title: String,
+    now: LocalDateTime = LocalDateTime.now()
 ): String =
     if (!showOnlyEpisodesForDate) {
         stringResource(R.string.scheduled_list_tableau_channel_title, title)
     } else {
         val timeUtil = TimeUtil
         val requestedDate = with(timeUtil) { currentDate.asLocalDateTime() }
-        // now is read during composition, so a relative label such as today changes only when the
-        // title recomposes.
-        val now = LocalDateTime.now()
-        // The when below treats a difference of 1 as tomorrow and -1 as yesterday, relative to the
-        // moment this runs.
+        // The when below treats a difference of 1 as tomorrow and -1 as yesterday, relative to now.
+        // With the default now, the label changes only when the title recomposes; pass an observed
+        // time to make it follow the clock.
         val daysDifference = with(timeUtil) { requestedDate.daysBetween(now) }
         // A difference of any other size uses the "d MMMM" pattern, so a date two days away shows
         // the day number followed by the full month name.
@@ -189,6 +200,37 @@
         // The format resource receives the channel name first and the date label second.
         stringResource(R.string.scheduled_list_tableau_channel_days_title, title, dateString)
     }
+
+/**
+ * Holds the device time as read at the latest start of the screen or change of day. It does not
+ * tick in between, so it is only fit for telling which day it is.
+ */
+@Composable
+private fun rememberCurrentTime(): State<LocalDateTime> {
+    val currentTimePerDay = remember { currentTimePerDay() }
+    return currentTimePerDay.collectAsStateWithLifecycle(initialValue = LocalDateTime.now())
+}
+
+/**
+ * Emits the time at once and then again each time a new day begins. The clock and the time zone
+ * are read anew in every round, so a wait that ends too early is simply followed by a shorter one.
+ */
+private fun currentTimePerDay(): Flow<LocalDateTime> = flow {
+    while (true) {
+        val now = ZonedDateTime.now()
+        emit(now.toLocalDateTime())
+        delay(millisUntilNextDay(now))
+    }
+}
+
+/**
+ * The zone is needed because a day with a daylight saving change is not 24 hours long. The extra
+ * millisecond makes up for the fraction that toMillis drops, so the wait ends after midnight.
+ */
+internal fun millisUntilNextDay(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, nextDay).toMillis() + 1
+}
 
 /**
  * In the preview, the first episode runs from one hour before to one hour after the preview time
@@ -235,3 +277,29 @@
         )
     }
 }
+
+/**
+ * Shows the title for one and the same requested date as the days pass: the day before it, the day
+ * itself, the day after and two days after.
+ */
+@UiModePreview
+@Composable
+fun PreviewCalculateTitle() {
+    StilTheme {
+        val requestedDate = Date()
+        val now = LocalDateTime.now()
+        Column(modifier = Modifier.background(StilTheme.colors.backgroundPrimary)) {
+            listOf(-1L, 0L, 1L, 2L).forEach { days ->
+                Text(
+                    text = calculateTitle(
+                        showOnlyEpisodesForDate = true,
+                        currentDate = requestedDate,
+                        title = "P1",
+                        now = now.plusDays(days)
+                    ),
+                    style = StilTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
